The login filter tests say that a refused request is sent to the login page, but most refusals only check that the request stopped, and no passing request checks that it was left without a redirect. Refusals of action paths ending in login or .js never have their redirect checked, and an action path ending in .css is not tried at all. The cross-login cases only cover an entry that refuses. Nothing shows that an entry which grants everything still leaves the ticket check in charge. The tests should pin down both halves of the filter's contract.

The tests drive LoginFilter through a small helper, filter, which runs the filter on a mock request and records in a response header named passed whether the MockFilterChain received the request. Almost every assertion then compares that header with "true" or "false". Only one place, the refusal of a bad ticket in crossLoginGrantsWithATicketAndOtherwiseRedirects, also checks the redirect target. everyCrossLoginMustGrant checks only the redirect and not the header.

That leaves a gap in what the tests promise. The opening comment says a refused request is redirected to the login page. Yet the two refusals in loginCssAndJsPassWithoutSession, for "/example/invoke/login" and "/example/invoke/a.js", would still pass if the filter simply dropped the request and wrote nothing. The passing cases have the opposite gap. A filter that forwarded the request and also redirected would satisfy every "true" check we have. The filter owes us both halves, stopping and redirecting, or forwarding and not redirecting, so each case should assert both.

I want two small assertion helpers next to passed. assertRefused checks that the header is "false" and that the redirect is the login page. assertPassed checks that the header is "true" and that getRedirectedUrl is null. Each takes a message as its first argument, as the existing assertEquals calls with messages do, so a failure says which path broke. The login page string "/ehr/login.htm" appears twice today as a literal, and I now need it in more places. A private constant next to the helpers keeps it in one spot, and a change of the login page later means a single edit.

Another way would be to push the redirect check into filter and record it in a second header. But filter is deliberately a thin runner that returns the response. Keeping the judgement in named assertions reads better at the call sites and keeps the header trick limited to what the chain saw, which is the one thing the response cannot report by itself.

In loginCssAndJsPassWithoutSession, the comment on the first refusal says an action path that only ends in login, .css or .js is checked. Only login and .js are actually exercised, so I add "/example/invoke/a.css" under "/action" as a refused case. The three open paths, "/action" with "/login/in", "/css/a.css" and "/js/a.js", move to assertPassed, each with a short message saying which kind of path is open. The existing comment about a.js under /action stays true and stays put.

Take the request for "/example/invoke/login" with a fresh session. Under the present lines the test passes as long as the chain never sees the request, whatever the response holds. Under the new lines it also requires the redirect to be "/ehr/login.htm", so a filter that silently swallowed the request would now fail. For "/css/a.css" the present check is "true" only. The new one also needs a null redirect.

sessionAgentPasses and the two passing requests in the cross-login test move to assertPassed, and the message "the cross-login logs the session in" carries over unchanged. The refusal with ticket "x" folds its two assertions into one assertRefused call. everyCrossLoginMustGrant gains the header check it lacked, because assertRefused also checks that passed is "false". No existing check is loosened. Each old comparison is still made, now inside a helper, with the same expected values.

The larger gap is in the cross-login rules. everyCrossLoginMustGrant shows that one refusing IAcrossLogin entry is enough to block a valid ticket. The opposite direction is never tested: an entry that grants every request must not open the door on its own. If the filter ever combined the entries with "any grants" instead of "all grant", the refusing test would start failing, but a filter that let a granting plugin override TicketAcrossLogin for a bad or missing ticket would go unnoticed. So I add a test that registers a "grantAll" entry in the shared getAcrossLoginCached map and runs three requests to "/x/y". A fresh ticket from ticket() must pass and must not be redirected. The ticket "x" must be refused with the redirect, and so must a request that carries no ticket at all.

Under the present filter, with only TicketAcrossLogin in the map, the "x" ticket is refused, and crossLoginGrantsWithATicketAndOtherwiseRedirects already shows that. With grantAll added, "every entry must grant" still leaves TicketAcrossLogin refusing, so the expected outcome is a redirect to "/ehr/login.htm" and "false" in the header. The valid ticket case expects "true", since both entries grant. That mirrors everyCrossLoginMustGrant, where the same call with refuseAll registered is refused. The request without a ticket and without a session is refused today, as the unchecked action paths show, and an extra granting entry should not change that.

The cache is shared across tests, so the new entry is removed in a finally block, the same way refuseAll is. Otherwise a later test would run with an entry that grants everything. The new test also calls servlet() first, as everyCrossLoginMustGrant does, so the cache is set up before I reach into it. Each ticket() call logs in anew, and every request uses a fresh MockHttpSession, so no request is let through by a session that an earlier request logged in.

Neither ticket nor "x" depends on test order, and the test does not depend on which entry the filter consults first. "Every entry must grant" gives the same result in any iteration order, and that is the property the test pins down. The header comment of the file still describes what the tests cover, so it needs no change.

@@ -30,6 +30,9 @@
 
 public class LoginFilterTest extends WebTestSupport {
 
+	/** the page that refused requests are redirected to */
+	private static final String LOGIN_PAGE = "/ehr/login.htm";
+
 	/** the filter's response, with header passed telling whether the request went on */
 	private static MockHttpServletResponse filter(MockHttpSession session, String servletPath, String pathInfo,
 			String... params) throws Exception {
@@ -51,22 +54,37 @@
 		return (String) response.getHeaderValue("passed");
 	}
 
+	/** checks that the filter stopped the request and redirected it to the login page */
+	private static void assertRefused(String message, MockHttpServletResponse response) {
+		assertEquals(message, "false", passed(response));
+		assertEquals(message, LOGIN_PAGE, response.getRedirectedUrl());
+	}
+
+	/** checks that the filter handed the request on without redirecting it */
+	private static void assertPassed(String message, MockHttpServletResponse response) {
+		assertEquals(message, "true", passed(response));
+		assertNull(message, response.getRedirectedUrl());
+	}
+
 	@Test
 	public void loginCssAndJsPassWithoutSession() throws Exception {
 		servlet();
-		assertEquals("true", passed(filter(new MockHttpSession(CONTEXT), "/action", "/login/in")));
-		assertEquals("true", passed(filter(new MockHttpSession(CONTEXT), "/css/a.css", null)));
-		assertEquals("true", passed(filter(new MockHttpSession(CONTEXT), "/js/a.js", null)));
-		assertEquals("an action path that only ends in login, .css or .js is checked", "false",
-				passed(filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke/login")));
+		assertPassed("the login action is open", filter(new MockHttpSession(CONTEXT), "/action", "/login/in"));
+		assertPassed("style sheets are open", filter(new MockHttpSession(CONTEXT), "/css/a.css", null));
+		assertPassed("scripts are open", filter(new MockHttpSession(CONTEXT), "/js/a.js", null));
+		assertRefused("an action path that only ends in login, .css or .js is checked",
+				filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke/login"));
+		assertRefused("an action path ending in .css is checked",
+				filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke/a.css"));
 		// A path ending in a.js under /action is checked, unlike /js/a.js.
-		assertEquals("false", passed(filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke/a.js")));
+		assertRefused("an action path ending in .js is checked",
+				filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke/a.js"));
 	}
 
 	@Test
 	public void sessionAgentPasses() throws Exception {
 		// A session from login() holds the PriModelAgent entry.
-		assertEquals("true", passed(filter(login(), "/action", "/example/invoke")));
+		assertPassed("a logged-in session passes", filter(login(), "/action", "/example/invoke"));
 	}
 
 	@Test
@@ -74,13 +92,11 @@
 		String ticket = ticket();
 		MockHttpSession other = new MockHttpSession(CONTEXT);
 		// A ticket from another session's login lets a fresh session through.
-		assertEquals("true", passed(filter(other, "/action", "/example/invoke", "ticket", ticket)));
-		assertEquals("the cross-login logs the session in", "true",
-				passed(filter(other, "/action", "/example/invoke")));
+		assertPassed("a valid ticket passes", filter(other, "/action", "/example/invoke", "ticket", ticket));
+		assertPassed("the cross-login logs the session in", filter(other, "/action", "/example/invoke"));
 
 		MockHttpServletResponse refused = filter(new MockHttpSession(CONTEXT), "/action", "/example/invoke", "ticket", "x");
-		assertEquals("false", passed(refused));
-		assertEquals("/ehr/login.htm", refused.getRedirectedUrl());
+		assertRefused("a bad ticket is refused", refused);
 	}
 
 	@Test
@@ -116,10 +132,33 @@
 			// ticket() logs in before the filter runs, so a valid ticket exists while refuseAll is
 			// registered.
 			MockHttpServletResponse refused = filter(new MockHttpSession(CONTEXT), "/action", "/x/y", "ticket", ticket());
-			assertEquals("/ehr/login.htm", refused.getRedirectedUrl());
+			assertRefused("one refusing entry blocks a valid ticket", refused);
 		} finally {
 			// Removing it in finally restores the shared cache for the other tests.
 			logins.remove("refuseAll");
 		}
 	}
+
+	@Test
+	public void aGrantingCrossLoginDoesNotReplaceTheTicketCheck() throws Exception {
+		servlet();
+		Map<String, IAcrossLogin> logins = SysResouceCached.getInstance().getAcrossLoginCached();
+		// This entry grants every request, so whether a request passes rests on TicketAcrossLogin.
+		logins.put("grantAll", new IAcrossLogin() {
+			public boolean isAccess(HttpServletRequest request, HttpServletResponse response) {
+				return true;
+			}
+		});
+		try {
+			assertPassed("a valid ticket passes when every entry grants",
+					filter(new MockHttpSession(CONTEXT), "/action", "/x/y", "ticket", ticket()));
+			assertRefused("a granting entry does not make up for a bad ticket",
+					filter(new MockHttpSession(CONTEXT), "/action", "/x/y", "ticket", "x"));
+			assertRefused("a granting entry does not let a request without a ticket in",
+					filter(new MockHttpSession(CONTEXT), "/action", "/x/y"));
+		} finally {
+			// Removing it in finally restores the shared cache for the other tests.
+			logins.remove("grantAll");
+		}
+	}
 }
